The store prepaid-money lookup on the repeat-payment screen can show the wrong store's amount. Every call starts an independent background request, and whichever answer comes back last is shown. If the user switches stores, or clears the store, while an earlier lookup is still running, the old store's amount can overwrite the current one. The request also has no time limit, so a silent server can keep its thread waiting indefinitely.

Only the most recent lookup should ever reach the view. Callers should be able to drop a pending lookup, for example when leaving the screen. A lookup should give up after a bounded wait.

Today `getPrepayMoney` takes a store id, builds a URL by appending `store_id=` and the id to `RequestsURL.user_account()`, and starts a new `Thread` that runs `httpUrlConnGet`. That method opens an `HttpURLConnection` and, on status 200, reads the body and parses it as JSON. It takes the `status` field as a double and sends it to `handler` as a message with `what` 1. The handler casts `msg.obj` back to `Double` and calls `mView.setPrepayMoney`.

Nothing ties a result to the request that produced it. The message carries only the number. Each call to `getPrepayMoney` is fully independent of the ones before it, and nothing cancels or supersedes an earlier thread.

Take a concrete case. The screen asks for store "12", and a moment later the user changes to store "15". Two threads run, one for `...store_id=12` and one for `...store_id=15`. If the server answers 15 first and 12 second, the view receives `setPrepayMoney` with 15's value and then with 12's value. The screen is left showing the prepaid money of a store the user is no longer paying at. The empty-id path has the same flaw. Calling `getPrepayMoney("")` after `getPrepayMoney("12")` returns early, but the lookup for 12 keeps running, and its answer still lands in the view after the user cleared the store.

The second weakness is that the connection is opened with no connect or read timeout. For `HttpURLConnection` the default of zero means wait forever, so a server that accepts the connection and never answers pins the worker thread. This matters more once stale results are dropped, because a hung lookup should end on its own. A bounded wait also lets a slow answer turn into a `SocketTimeoutException`. That exception is an `IOException`, so the existing `catch (IOException e)` already handles it, and no new error path is needed.

For the staleness I want "latest request wins" semantics. I number every lookup with an `AtomicInteger`. `getPrepayMoney` increments it first and keeps the new value as the lookup's id. It does this before the empty-id check, so clearing the store also supersedes whatever is in flight. The id travels into `httpUrlConnGet` and is put in `msg.arg1`. The handler compares `msg.arg1` with the counter's current value and drops the message if they differ.

The worker thread also checks the id just before sending, so a lookup that is already superseded never posts at all. The handler repeats the check because a newer lookup can start while the message sits in the queue. The check only means something when it runs on the same thread that starts lookups, and that thread is the UI thread.

I also call `handler.removeMessages` for the prepaid message whenever a new lookup starts, so a queued stale result does not linger. A public `cancelPrepayMoney` does the same increment-and-remove without starting a request. The activity can call it when the screen goes away. That gives callers an explicit way to drop a pending result, which today they cannot do at all.

I considered alternatives the code itself suggests. One is to keep a reference to the running `Thread` and interrupt it. Interrupting does not reliably abort a blocking socket read in `HttpURLConnection`, and the result could still be posted afterwards. Another is to disconnect the previous connection from the UI thread, but that means sharing the connection across threads and still leaves an already-queued message. A third is to compare the store id in the message with the current store. The presenter does not remember the current store, and the same store asked for twice should still count as two lookups.

A monotonically increasing number is cheap, needs no extra shared state, and covers every case: out-of-order answers, a cleared store, and explicit cancellation. `AtomicInteger` is what makes it safe to read the counter from the worker thread while the UI thread writes it.

The handler is currently created with the no-argument `Handler` constructor, which binds to the Looper of whichever thread constructs the presenter. The activity builds the presenter in `initPresenter` as `new AgainPayPresenter(this)`, which is almost certainly on the main thread, so behaviour is unchanged in practice. Passing `Looper.getMainLooper()` explicitly removes that dependency and the deprecated constructor, and it guarantees the id comparison and the `mView` call happen on the UI thread. I update the comment above the handler, which today describes the constructing thread's Looper, and the class header now states the latest-wins rule and the timeout.

For the message itself I replace the bare literal 1 with a named constant, because it is now used in four places: the handler's `case`, `obtainMessage`, and two `removeMessages` calls. The value stays 1. I use `handler.obtainMessage` instead of `new Message()`, which also fills in the target.

Timeouts get two constants of 10000 milliseconds each, set on the connection before `connect()`. Ten seconds is generous for a single small JSON answer and still bounds the worst case.

Resource handling changes slightly as a consequence. Today the stream and reader are closed only once the body has been read in full. If the JSON is bad, the reader was already closed, but an `IOException` during reading skipped the close entirely. I hoist `reader` out of the `try` and close it in `finally`, which also closes the underlying stream, and then disconnect as before. The early `return` after a superseded check still goes through `finally`, so nothing leaks there.

Edge cases follow from that design. An empty or null store id still makes no request and still never calls `setPrepayMoney` for that call. The difference is that it now silences an older lookup, which is the point. A non-200 answer or a parse failure still sends nothing, exactly as before. The value handed to the view is still `status` read as a double, so a status of 1 still arrives as 1.0. The URL, the query key and the response field are untouched, so nothing the server relies on changes. The balance and order-payment paths through `OpickLoader.onPost` are not involved.

Under the new lines the earlier example plays out like this. `getPrepayMoney("12")` takes id 1, and `getPrepayMoney("15")` takes id 2 and clears queued prepaid messages. When 15's answer arrives it carries arg1 2, which matches, and the view shows it. When 12's answer arrives later, the worker sees 1 against 2 and does not post. Had it slipped into the queue first, the handler would drop it instead. For `getPrepayMoney("12")` followed by `getPrepayMoney("")`, the counter moves to 2 on the second call, and 12's result, tagged 1, is discarded. Previously it would have been shown.

A test should pin down several things. Two overlapping lookups answered out of order leave the view with only the second one's value. A lookup followed by an empty id, or by `cancelPrepayMoney`, produces no `setPrepayMoney` call. A single lookup still delivers `status` as a double on the main looper. Such a test could run under Robolectric with a controllable local HTTP server. A server that never responds should lead to no view call and a finished worker thread within the timeout.

@@ -3,12 +3,15 @@
  * looking up a store's prepaid money. Each result is pushed to the view held in mView by
  * BasePresenter. Balance and payment go through OpickLoader.onPost with callback objects. The
  * prepaid lookup instead runs a plain HTTP GET on a new thread and passes the result to the
- * handler as message 1, which calls setPrepayMoney. mView must be attached before any callback
+ * handler as message 1, which calls setPrepayMoney on the main thread. Only the result of the
+ * latest lookup reaches the view: starting a new lookup or cancelling drops any older one, and a
+ * lookup gives up after its connect or read timeout. mView must be attached before any callback
  * arrives, because every callback dereferences it.
  */
 package com.belvonia.mall.ui.order_pay.againpay;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belvonia.mall.base.BaseBean;
@@ -31,12 +34,23 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgainPayPresenter extends BasePresenter<IAgainPayView> {
     private RxAppCompatActivity activity;
+    /** what of the message that carries a prepaid-money result to the handler */
+    private static final int MSG_PREPAY_MONEY = 1;
+    /** connect and read limits of the prepaid lookup, in milliseconds */
+    private static final int PREPAY_CONNECT_TIMEOUT = 10000;
+    private static final int PREPAY_READ_TIMEOUT = 10000;
+    /**
+     * Numbers every prepaid lookup. Only a result carrying the latest number reaches the view, so
+     * an answer for a store the user has already left, or for a cancelled lookup, is dropped.
+     */
+    private final AtomicInteger prepayRequestId = new AtomicInteger();
 
     public AgainPayPresenter(RxAppCompatActivity context) {
         activity = context;
@@ -118,14 +132,19 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the presenter, so
-     * handleMessage runs there and not on the worker thread.
-     */
-    private Handler handler = new Handler() {
+     * The handler is bound to the main Looper, so handleMessage runs on the UI thread whichever
+     * thread constructs the presenter, and never on the worker thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:   //子线程完成HTTP访问后,发送消息给主线程进行UI更新.
+                case MSG_PREPAY_MONEY:   //子线程完成HTTP访问后,发送消息给主线程进行UI更新.
+                    // arg1 carries the number of the lookup; a result from an older lookup is
+                    // dropped because a newer one has started or the lookup was cancelled.
+                    if (msg.arg1 != prepayRequestId.get()) {
+                        break;
+                    }
                     // msg.obj holds the boxed Double from httpUrlConnGet; the cast unboxes it.
                     mView.setPrepayMoney((Double) msg.obj);
                     break;
@@ -137,7 +156,10 @@
      * @param obj 门店id，用于查询预存款
      */
     public void getPrepayMoney(String obj) {
-        // With no store id, no request is made and setPrepayMoney is never called.
+        // Any lookup still running is superseded, even when no new one starts below.
+        final int requestId = prepayRequestId.incrementAndGet();
+        handler.removeMessages(MSG_PREPAY_MONEY);
+        // With no store id, no request is made and setPrepayMoney is not called for this call.
         if (StringUtil.isEmpty(obj)) {
             return;
         }
@@ -151,21 +173,35 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                httpUrlConnGet(httpUrl);
+                httpUrlConnGet(httpUrl, requestId);
             }
         }).start();
     }
 
-    private void httpUrlConnGet(String urlStr) {
+    /**
+     * Drops the result of any prepaid lookup still running, for instance when the screen is left
+     * before the answer arrives. setPrepayMoney is not called for such a lookup.
+     */
+    public void cancelPrepayMoney() {
+        prepayRequestId.incrementAndGet();
+        handler.removeMessages(MSG_PREPAY_MONEY);
+    }
+
+    private void httpUrlConnGet(String urlStr, int requestId) {
         HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
             URL url = new URL(urlStr);
             connection = (HttpURLConnection) url.openConnection();
+            // Without limits a silent server would keep this thread waiting indefinitely; a
+            // timeout surfaces as an IOException and sends no message.
+            connection.setConnectTimeout(PREPAY_CONNECT_TIMEOUT);
+            connection.setReadTimeout(PREPAY_READ_TIMEOUT);
             connection.connect();
             // Any other status code sends no message, so the view is left unchanged.
             if (connection.getResponseCode() == 200) {
                 InputStream inStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
+                reader = new BufferedReader(new InputStreamReader(inStream));
                 StringBuffer sb = new StringBuffer();
                 String line;
                 // readLine strips line breaks, so the body lines are joined directly; this is
@@ -173,15 +209,18 @@
                 while ((line = reader.readLine()) != null) {
                     sb.append(line);
                 }
-                inStream.close();
-                reader.close();
                 String listString = sb.toString();
                 JSONObject json = new JSONObject(listString);
                 // The value reported to the view is the response's "status" field read as a
                 // double; for example, a status of 1 arrives as 1.0.
                 double status = json.getDouble("status");
-                Message message = new Message();        //增加一个消息
-                message.what = 1;
+                // No message is sent once a newer lookup has started; the handler repeats this
+                // check because one may start while the message waits in the queue.
+                if (requestId != prepayRequestId.get()) {
+                    return;
+                }
+                Message message = handler.obtainMessage(MSG_PREPAY_MONEY);        //增加一个消息
+                message.arg1 = requestId;
                 message.obj = status;
                 handler.sendMessage(message);
             }
@@ -192,6 +231,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
+            // Closing the reader also closes the response stream, including when reading or
+            // parsing failed part way or the lookup was superseded.
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             // Runs even when opening the connection failed; connection is then still null and
             // there is nothing to disconnect.
             if (connection != null) {
